The navigation choice dialog handles its three map options in triplicate. Each option view is looked up, wired to the click listener and checked against its flag in three near-identical statements. Each click branch repeats the same new-task flag and start call. The "lat,lon" pair is assembled by hand in four places. Adding or reordering an option means touching several scattered spots that must stay in step. I want that repetition gone, so the option order and the launch step each live in one place. The flags, visibility, dialog size, route URLs and the failure case must behave exactly as they do now.

Today the constructor keeps three separate TextView fields: tex_amap, tex_baidumap and tex_googlemap. It calls findViewById for each one and then setOnClickListener for each one, as six statements in a row. A little later it checks resid[0], resid[1] and resid[2] in three separate if statements, each hiding one of those fields. The only link between a flag index and its view is the order those statements happen to be written in. A comment states that index 0, 1 and 2 map to the first, second and third option, but nothing in the code enforces it.

onClick has the same shape. Each of the three case branches builds an intent in its own local variable: intent, intent_baidumap and intent_googlemap. Each then repeats addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by context.startActivity. The comment at the top of onClick exists only to explain why every branch carries that flag. That is a sign the flag belongs in one place rather than three. The second and third branches also build their coordinate pairs inline as slat + "," + slon and dlat + "," + dlon, which is four copies of the same concatenation.

My plan is to let the view ids and views live in arrays indexed like resid. A static int array holds the three layout ids in the documented order. An instance TextView array of the same length replaces the three fields, which are private and used nowhere outside this class. One loop then does the lookup and the listener wiring. A second loop does the hiding by testing resid[i] and setting options[i] to View.GONE. The "Index 0, 1 and 2" comment stays above that loop and becomes literally true of the code.

I keep the counting loop and the hiding loop separate rather than merging them. The counting loop runs over resid.length and sums every entry, extra ones included, and prints each value. The hiding loop has to run over the three options. If I folded hiding into the counting loop, a resid with fewer than three entries would stop throwing and simply leave later options visible. That is a change of behaviour the task does not ask for.

That edge case is worth spelling out. With flags {1,1}, the present code sums count to 2, passes the resid[0] and resid[1] checks, and then throws ArrayIndexOutOfBoundsException on resid[2]. That happens before the AlertDialog is created. With the loop over options.length, i runs 0, 1, 2. It reads resid[0] and resid[1] without hiding anything and throws the same exception on resid[2] at the same point. With flags {1,0,1,1}, both versions sum count to 3. Both hide only the second option, and both size the window to dip2px of 50 + 3 * 50, which is 200 dp, because count still sums all entries. Nothing about the sizing changes.

For the common case, flags {1,0,1} give count 2 and a height of 150 dp before and after. In the present code the second if hides tex_baidumap. In the new code, iteration i = 1 sees resid[1] == 0 and hides options[1]. options[1] is the view found under R.id.choice_baidumap_tv because that id sits at index 1 of the id array. The visible result is the same dialog.

For onClick I declare a single Intent intent = null before the switch. Each branch then only builds and configures its intent, and a single block after the switch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity when intent is not null. The first branch keeps its setData and setPackage calls unchanged, and the third keeps its setPackage call. The comment explaining setPackage on the third branch still holds.

The second branch needs the most care. Today it first assigns new Intent() to intent_baidumap and then overwrites it inside the try. If Intent.getIntent throws URISyntaxException, the catch prints the stack trace and breaks before the start call. In the new shape the assignment inside the try never completes when getIntent throws, so intent stays null. The catch can print the stack trace and fall through to the branch's break. The null check after the switch then skips the start. The existing catch comment, that the stack trace is printed and nothing is started, stays accurate, so I leave it in place.

The null check also covers a click on a view whose id matches none of the cases. Today that does nothing at all, and with intent still null it still does nothing. I prefer this over pulling the switch into a separate intent-building method that returns null. The switch stays where it is, the change per branch is small, and there is no second method whose contract a reader has to look up.

The new-task comment moves from the top of onClick to the block that now adds the flag once. Its wording changes from "every branch adds" to describe the single place, since the old sentence would otherwise be false.

For the coordinate pairs I add a small private static helper next to dip2px that returns lat + "," + lon. The second and third branches use it for origin and destination. I deliberately do not touch the first branch. Its URI passes slat, slon, dlat and dlon as separate query parameters, not as a pair, so the helper does not fit it. Every URI string stays byte for byte identical. With slat "31.2", slon "121.5", dlat "31.3" and dlon "121.6", the third branch produces origin=31.2,121.5&destination=31.3,121.6&travelmode=driving both before and after. The second branch produces origin=latlng:31.2,121.5 and destination=latlng:31.3,121.6 around the unchanged name, mode and src parts.

I also considered a table that maps each option to a builder object, so that onClick would look up the builder by view id. That would remove the switch entirely. However, the three intents are built in genuinely different ways: one uses setData with a category, one parses an intent URI that can throw, and one uses a constructor with a URI. A table would only move that difference into three anonymous classes. The switch with a shared tail is simpler and keeps the file's existing style.

Nothing outside the class can observe the change. The constructor signature, the public dip2px and dismiss methods, and the implemented View.OnClickListener are unchanged. The removed fields were private. No new imports are needed, because TextView, Intent and the R ids are already imported and used.

A test should pin down a few things. For flags {1,0,1}, only the second option view is GONE. A two-element resid should still throw ArrayIndexOutOfBoundsException. Clicking each visible option should start exactly one activity carrying FLAG_ACTIVITY_NEW_TASK, with the same data URI and package as today. For the third option, the data should be the directions URL with origin and destination built from the four stored strings, as in the example above.

@@ -35,9 +35,15 @@
 	private int count = 0;
 	private Context context;
 	private AlertDialog ad;
-	private TextView tex_amap;
-	private TextView tex_baidumap;
-	private TextView tex_googlemap;
+	/**
+	 * Layout ids of the options, in the same order as the resid flags.
+	 */
+	private static final int[] OPTION_IDS = { R.id.choice_amap_tv, R.id.choice_baidumap_tv,
+			R.id.choice_googlemap_tv };
+	/**
+	 * The option views; options[i] is shown or hidden by resid[i].
+	 */
+	private final TextView[] options = new TextView[OPTION_IDS.length];
 	private String slat = "";
 	private String slon = "";
 	private String dlat = "";
@@ -51,12 +57,10 @@
 		this.dlat = dlat_;
 		this.dlon = dlon_;
 		View view = View.inflate(context, R.layout.dialog_choice, null);
-		tex_amap = (TextView) view.findViewById(R.id.choice_amap_tv);
-		tex_baidumap = (TextView) view.findViewById(R.id.choice_baidumap_tv);
-		tex_googlemap = (TextView) view.findViewById(R.id.choice_googlemap_tv);
-		tex_amap.setOnClickListener(this);
-		tex_baidumap.setOnClickListener(this);
-		tex_googlemap.setOnClickListener(this);
+		for(int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+			options[i].setOnClickListener(this);
+		}
 		Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = d.getWidth();
 		for(int i = 0; i < resid.length; i++) {
@@ -65,14 +69,10 @@
 		}
 		// Index 0, 1 and 2 map to the first, second and third option in that order. A value of
 		// zero hides that option.
-		if(resid[0] == 0) {
-			tex_amap.setVisibility(View.GONE);
-		}
-		if(resid[1] == 0) {
-			tex_baidumap.setVisibility(View.GONE);
-		}
-		if(resid[2] == 0) {
-			tex_googlemap.setVisibility(View.GONE);
+		for(int i = 0; i < options.length; i++) {
+			if(resid[i] == 0) {
+				options[i].setVisibility(View.GONE);
+			}
 		}
 		ad = new AlertDialog.Builder(context).create();
 		// The dialog is shown before setContentView so that its own installed content does not
@@ -95,6 +95,13 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Joins a latitude and longitude into the "lat,lon" form used in the route URIs.
+	 */
+	private static String latLng(String lat, String lon) {
+		return lat + "," + lon;
+	}
+
 	public void dismiss() {
 		if(ad != null) {
 			ad.dismiss();
@@ -103,47 +110,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch adds FLAG_ACTIVITY_NEW_TASK because the stored context need not be an
-		// activity.
+		// Each branch only builds its app's route intent. If none is built, intent stays null and
+		// nothing is started.
+		Intent intent = null;
 		switch(v.getId()) {
 		// 调用高德地图客户端进行导航
 		case R.id.choice_amap_tv:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse("androidamap://route?sourceApplication=softname" + "&slat=" + slat + "&slon="
 					+ slon + "&sname=我的位置高德" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=手表位置高德" + "&dev=0" + "&m=2"
 					+ "&t=2"));
 			intent.setPackage("com.autonavi.minimap");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
 			break;
 		// 调用百度地图客户端进行导航
 		case R.id.choice_baidumap_tv:
-			Intent intent_baidumap = new Intent();
 			try {
-				intent_baidumap = Intent
-						.getIntent("intent://map/direction?origin=latlng:" + slat + "," + slon
-								+ "|name:手表位置" + "&destination=latlng:" + dlat + "," + dlon + "|name:手表位置"
+				intent = Intent
+						.getIntent("intent://map/direction?origin=latlng:" + latLng(slat, slon)
+								+ "|name:手表位置" + "&destination=latlng:" + latLng(dlat, dlon) + "|name:手表位置"
 								+ "&mode=driving"
 								+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			} catch (URISyntaxException e) {
 				// If the URI cannot be parsed, the stack trace is printed and nothing is started.
 				e.printStackTrace();
-				break;
 			}
-			intent_baidumap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent_baidumap);
 			break;
 		// 调用谷歌地图客户端进行导航
 		case R.id.choice_googlemap_tv:
-			Intent intent_googlemap = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&origin="
-					+ slat + "," + slon + "&destination=" + dlat + "," + dlon + "&travelmode=driving"));
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&origin="
+					+ latLng(slat, slon) + "&destination=" + latLng(dlat, dlon) + "&travelmode=driving"));
 			// setPackage sends the web directions URL to the named maps package rather than to a
 			// browser.
-			intent_googlemap.setPackage("com.google.android.apps.maps");
-			intent_googlemap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent_googlemap);
+			intent.setPackage("com.google.android.apps.maps");
 			break;
+		}
+		if(intent != null) {
+			// FLAG_ACTIVITY_NEW_TASK is added here for every option because the stored context need
+			// not be an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 }
